On the main settings screen, the verification row appears as soon as verification data arrives, even when the status is not one of the four the screen knows. The label and colors then stay as they were: blank on first load, or left over from an earlier status. A tap still opens the verification screen and passes that wrong text along. With an unrecognised status, the row should be hidden, no old label or color should remain, and nothing should open. The four known statuses should look and behave as they do now.

When MSG_VERIFICATION_ARRIVED comes in, onMessageReceived first makes the verification row visible and only then calls changeSettingsColors. Visibility is therefore decided before anyone has looked at the status. The switch that follows covers four constants and has no default branch, and its own comment admits the consequence: a status that matches no case leaves both the colors and the text unchanged.

That is harmless only while the status is always one of the four. The comment above the method maps them as 1 for not verified, 2 for waiting, 3 for verified and 4 for denied. The value comes out of the view model's verification object, which is probably filled from a server response, so a fifth value or an unset zero is something this screen can meet without any change on its side. The row would then be on display with nothing meaningful in it.

The click listener on the row makes it worse. It navigates whenever verification data exists and the status differs from VERIFIED_STATUS. That is a negative test, so every value the screen does not understand counts as permission to open VerificationFragment. The arguments carry the verification object and the status text currently shown, so whatever stale label is on screen travels to the next screen as well.

A concrete sequence shows it. Suppose status 3 arrives first: the background becomes cta, the text color becomes files_text, and the label is the verified string. Then the message arrives again with status 5. Today the row stays visible, no case matches, and the profile still reads as verified in the verified colors. A tap evaluates 5 != 3, which is true, and opens the verification screen with status 5 and the verified text side by side. With the new lines, 5 falls into the default branch: the row is hidden, the label becomes an empty string, the background becomes transparent, and the tap condition is false.

The second example is the ordinary one, status 2. Today the row is shown with secondary_blue behind white text, the label is the waiting string, and a tap navigates because 2 is not 3. Afterwards the same colors and the same string are applied, the row is made visible, and 2 is among the statuses that may open the screen. For all four known values, the outcome on screen and on tap has to be identical, and I check each case against that: 1, 2 and 4 navigate, and 3 does nothing when tapped.

The cause is that showing the row and describing the status are two separate steps, and only the second depends on the value. So I want them to be one step. Each known case calls a single helper that takes the background color, the text color and the already resolved label, applies them, and makes the row visible. The default branch calls its counterpart, which undoes all of it. The unconditional setVisibility call in the message handler then goes away, because the switch reaches exactly one of the two helpers for every value.

The obvious smaller fix is to let an unknown status fall in with UNVERIFIED_STATUS. I don't want that. It would tell someone they are not verified, and invite them into the verification screen, on the strength of a value the app does not understand. If the new value meant some form of approval, the message would be plainly wrong. Hiding the row claims nothing, and it fits how the handler already works, since the row is something that gets shown once there is a status to present.

Hiding the row alone is not quite enough either. The colors go onto fragmentMainSettingsLayoutProfileType and fragmentMainSettingsProfileType, while the visibility belongs to fragmentMainSettingsLayoutVerification. I would expect the first two to sit inside the third, but that depends on the layout and still has to be checked. Clearing the label and the background in the hiding helper makes the result right in both arrangements. For the background I can reuse setTextAndBackgroundColors with the platform's transparent color, since it already takes color resource ids. The text color passed along with it has no visible effect while the label is empty.

For the tap I replace the negative comparison with a positive list: not verified, waiting and denied may open the screen, and everything else may not. A hidden row normally cannot be tapped, so this looks redundant at first. But a touch that lands just before the row disappears can still deliver its click afterwards, because the view posts the click instead of running it inline. More importantly, the condition then says the same thing as the switch, so the two rules cannot disagree about an unknown value. The null check on the verification stays as the first test, so a tap before any data has loaded still does nothing.

Recovery matters as well. If an unknown status is followed by a known one, the row has to come back, and it does, because the showing helper sets visibility to VISIBLE every time along with the colors and the label. The order of arrival therefore stops mattering: the screen depends only on the latest status, which is what was missing. I use GONE for the hidden state so that no empty gap is left among the settings rows.

Two comments become false and need to follow the code: the class description, which says the row is shown whenever data arrives, and the note above the switch, which says an unmatched status changes nothing. The comment on the click listener should also name the unrecognised case. Nothing public changes in name or signature, so HomeActivity, which opens this fragment by class with null arguments, is unaffected.

A test should send the arrival message with each of the four statuses and pin the label, both colors, the row's visibility and whether a tap navigates. Then it should send 3 followed by 5 and expect a hidden row, an empty label and no navigation, and finally 5 followed by 1 and expect the row back with the not verified string. The 3 then 5 sequence is the valuable one, because starting with 5 on a fresh screen would not reveal leftovers from an earlier status.

@@ -3,8 +3,9 @@
  * Taps on the rows open the profile, privacy, login, notification, about and verification screens.
  * Logout asks for confirmation first, then hands the Firebase device token to the view model. When
  * the view model reports that verification data arrived, the verification row is shown and the
- * profile type row is colored and labeled by status. When it reports a successful logout, the
- * app's launch activity is started again in a fresh task.
+ * profile type row is colored and labeled by status. If the status is not one this screen knows,
+ * the row is hidden and its label and color are cleared. When the view model reports a successful
+ * logout, the app's launch activity is started again in a fresh task.
  */
 package bg.belrozo.android.profile.settings.profile.main;
 
@@ -54,7 +55,8 @@
     @Override
     public void onMessageReceived(String message) {
         if (message.equals(MainSettingsViewModel.MSG_VERIFICATION_ARRIVED)) {
-            binding.fragmentMainSettingsLayoutVerification.setVisibility(View.VISIBLE);
+            // The status decides whether the verification row is shown at all, so its visibility is
+            // set together with the colors and the text.
             // The view model stores the verification just before it sends
             // MSG_VERIFICATION_ARRIVED, so getVerification() already holds the new data when this
             // runs.
@@ -84,25 +86,29 @@
     // Verification status: 1 = not verified, 2 = waiting, 3 = verified, 4 = denied
     private void changeSettingsColors() {
         // Only the verified case uses the cta background with files_text text. The other three
-        // cases share secondary_blue with white text. For example, status
-        // WAITING_VERIFICATION_STATUS gives a blue row with the waiting string. A status that
-        // matches no case leaves both the colors and the text unchanged.
+        // known cases share secondary_blue with white text. For example, status
+        // WAITING_VERIFICATION_STATUS gives a blue row with the waiting string. Any other status
+        // has no label or colors of its own, so the row is hidden instead of keeping what an
+        // earlier status left behind.
         switch (viewModel.getVerification().getVerificationStatus()) {
             case ApiConstants.UNVERIFIED_STATUS:
-                setTextAndBackgroundColors(R.color.secondary_blue, R.color.white);
-                viewModel.setVerificationStatus(provideString("profile_settings_not_verified-m"));
+                showVerificationRow(R.color.secondary_blue, R.color.white,
+                        provideString("profile_settings_not_verified-m"));
                 break;
             case ApiConstants.WAITING_VERIFICATION_STATUS:
-                setTextAndBackgroundColors(R.color.secondary_blue, R.color.white);
-                viewModel.setVerificationStatus(provideString("profile_settings_waiting_verification-m"));
+                showVerificationRow(R.color.secondary_blue, R.color.white,
+                        provideString("profile_settings_waiting_verification-m"));
                 break;
             case ApiConstants.VERIFIED_STATUS:
-                setTextAndBackgroundColors(R.color.cta, R.color.files_text);
-                viewModel.setVerificationStatus(provideString("profile_settings_verified-m"));
+                showVerificationRow(R.color.cta, R.color.files_text,
+                        provideString("profile_settings_verified-m"));
                 break;
             case ApiConstants.DENIED_VERIFICATION:
-                setTextAndBackgroundColors(R.color.secondary_blue, R.color.white);
-                viewModel.setVerificationStatus(provideString("profile_settings_deied_verification-m"));
+                showVerificationRow(R.color.secondary_blue, R.color.white,
+                        provideString("profile_settings_deied_verification-m"));
+                break;
+            default:
+                hideVerificationRow();
                 break;
         }
     }
@@ -117,14 +123,47 @@
         binding.fragmentMainSettingsProfileType.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
+    private void showVerificationRow(int bgColor, int textColor, String statusText) {
+        setTextAndBackgroundColors(bgColor, textColor);
+        viewModel.setVerificationStatus(statusText);
+        binding.fragmentMainSettingsLayoutVerification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also clears the label and the background, so nothing of an earlier status remains.
+     */
+    private void hideVerificationRow() {
+        binding.fragmentMainSettingsLayoutVerification.setVisibility(View.GONE);
+        setTextAndBackgroundColors(android.R.color.transparent, R.color.white);
+        viewModel.setVerificationStatus("");
+    }
+
+    /**
+     * True only for the known statuses in which the user still has something to see or do on the
+     * verification screen. False as long as no verification data has loaded.
+     */
+    private boolean canOpenVerification() {
+        if (viewModel.getVerification() == null) {
+            return false;
+        }
+        switch (viewModel.getVerification().getVerificationStatus()) {
+            case ApiConstants.UNVERIFIED_STATUS:
+            case ApiConstants.WAITING_VERIFICATION_STATUS:
+            case ApiConstants.DENIED_VERIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPrepareLayout(View view) {
-        // The row navigates only once verification data has loaded and the status is anything
-        // other than verified, so a tap on a verified profile does nothing. The arguments carry
+        // The row navigates only once verification data has loaded and the status is not verified,
+        // waiting or denied. A tap on a verified profile, or on one whose status this screen does
+        // not know, does nothing. The arguments carry
         // the verification object and the status text currently shown.
         binding.fragmentMainSettingsLayoutVerification.setOnClickListener(v -> {
-            if (viewModel.getVerification() != null &&
-                    viewModel.getVerification().getVerificationStatus() != ApiConstants.VERIFIED_STATUS) {
+            if (canOpenVerification()) {
                 Bundle args = viewModel.createVerificationArguments();
                 navigateToView(VerificationFragment.class, args);
             }
